The font setting accepts one of four size gears but never says which gear is in force. A font size screen that wants to mark the user's current choice has to work backwards from a scale factor and carry its own copy of the gear rates. The gear names are also private to the class, so outside code can only pass bare numbers. Let callers ask for the current gear, always getting one of the four even when the rate in use lies between gears, and let them refer to the gears by name. Existing gears, rates and stored values must stay as they are.

The gear mapping today runs one way only. `setScaleGear` is a switch that turns each `Scale` constant into a literal: 0.8f for `SMALL`, 1f for `STANDARD`, 1.2f for `BIG` and 1.5f for `SUPER_BIG`. Each literal goes straight to `setScaleRate`, and the gear itself is forgotten. The persisted value behind `KEY_SCALE_RATE` is a rate as well, judging by its name and the header comment. So after a restart, nothing knows that the user picked `BIG`; there is only a factor of 1.2.

That is awkward for the most obvious client, a screen where the user picks a font size. It has to highlight the active gear when it opens, and the only route is to compare the rate against its own list of numbers. That duplicates the switch and is easy to get wrong: comparing the float 1.2f with the double literal 1.2 is false in Java. The second half of the problem is that `Scale` is a private interface while the `ScaleGear` annotation is public. Outside code is told which kind of value to pass but cannot write `Scale.BIG`, so it must pass 2.

I want both directions to read from the same numbers. Adding a second switch from rates to gears would work for exact values, but then every rate would live in two places and could drift. Instead I move the four rates into a `GEAR_RATES` array indexed by the `Scale` values. This works because the constants already run from 0 in ascending order. The cost is that the order of the array now matters, so a comment on it says how it is indexed, and another on `Scale` says that its values index it.

I could also store the gear next to the rate and simply hand it back. I decide against that. It needs a second stored key, installs that already hold a rate would have no gear to read, and the two values could disagree whenever `setScaleRate` is called directly. Deriving the gear from the rate has none of these problems and leaves the stored data alone.

The real question is what to answer when the rate is not one of the four. `setScaleRate` takes any float, so a caller can probably set something in between. A special "custom" value would be more exact, but every caller would have to handle it, and it would not be a gear that `setScaleGear` can act on. I return the nearest gear instead, which always gives a screen something to select. The comparison is strict while walking upwards from `SMALL`, so an equal distance keeps the smaller gear.

Take `setScaleGear(2)`. Under the present lines the rate becomes 1.2f and there is no gear to read back. With the new lines the rate is still 1.2f, taken from the array, and `getScaleGear` returns 2, since the distance to that entry is zero. With a rate of 1.3f, the distance is about 0.1 to `BIG` and 0.2 to `SUPER_BIG`, so the answer is `BIG`. A rate of 1.1f is exactly as far from 1f as from 1.2f in float arithmetic, so it reports `STANDARD`.

The switch has no default branch, so an unknown gear such as 7 or -1 does nothing today. A plain array lookup would throw there, so the new `setScaleGear` checks the range first and leaves the rate untouched outside it. The comment that states this rule stays true. Making `Scale` public only widens access, and `BaseApplication` and `BaseActivity` go through `applyFontScale`, whose signature I leave alone.

A test should set each of the four gears, check that the rate is still 0.8f, 1f, 1.2f or 1.5f, and check that the same gear comes back. It should also pin 1.1f to `STANDARD`, 1.3f to `BIG`, and rates beyond the ends, such as 0.5f and 2f, to `SMALL` and `SUPER_BIG`. Finally, passing -1 and 4 to `setScaleGear` should neither throw nor change the rate. As the instance is static, such tests probably need to set a known rate before each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide font scale factor, persists it through SpCache under one key, and applies it
  * to a Resources configuration. A single instance is built from the first context passed to
- * getInstance, and later contexts are ignored. Each gear maps to a fixed rate. setScaleRate writes
+ * getInstance, and later contexts are ignored. Each gear maps to a fixed rate, and the current rate
+ * can be read back as the nearest gear. setScaleRate writes
  * to storage only when the value changes and a context exists.
  */
 package com.norvonor.util;
@@ -23,13 +24,18 @@
     private float scaleRate;
     private Context context;
     private static final String KEY_SCALE_RATE = "font_setting_scale_rate";
+    // Rate of each gear, indexed by the Scale values from SMALL (0) to SUPER_BIG (3).
+    private static final float[] GEAR_RATES = {0.8f, 1f, 1.2f, 1.5f};
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Scale.SMALL, Scale.STANDARD, Scale.BIG, Scale.SUPER_BIG})
     public @interface ScaleGear {
     }
 
-    private interface Scale {
+    /**
+     * The font size gears, from smallest to largest. The values index GEAR_RATES.
+     */
+    public interface Scale {
         int SMALL = 0;
         int STANDARD = 1;
         int BIG = 2;
@@ -72,23 +78,24 @@
 
     public void setScaleGear(@ScaleGear int scaleGear) {
         // Any value outside the four gears leaves the rate unchanged.
-        switch (scaleGear) {
-            case Scale.SMALL:
-                setScaleRate(0.8f);
-                break;
+        if (scaleGear >= 0 && scaleGear < GEAR_RATES.length) {
+            setScaleRate(GEAR_RATES[scaleGear]);
+        }
+    }
 
-            case Scale.STANDARD:
-                setScaleRate(1f);
-                break;
-
-            case Scale.BIG:
-                setScaleRate(1.2f);
-                break;
-
-            case Scale.SUPER_BIG:
-                setScaleRate(1.5f);
-                break;
+    /**
+     * Returns the gear whose rate is nearest to the current one. A rate halfway between two gears
+     * counts as the smaller gear.
+     */
+    @ScaleGear
+    public int getScaleGear() {
+        int nearest = Scale.SMALL;
+        for (int gear = Scale.STANDARD; gear < GEAR_RATES.length; gear++) {
+            if (Math.abs(GEAR_RATES[gear] - scaleRate) < Math.abs(GEAR_RATES[nearest] - scaleRate)) {
+                nearest = gear;
+            }
         }
+        return nearest;
     }
 
     public static Resources applyFontScale(Resources resources, Context context) {
